The bind-phone screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the number field and submit, and the screen sends the new number with the old code. A submission without any code request also goes straight to the server. Separately, the sixty-second countdown runs on a thread that cannot be stopped. It keeps the screen in memory and keeps updating its button after the screen has closed. Submissions should only go out for the number that received the code, and the countdown should end when the screen does.

Right now Submitdata checks only three things, in this order: an empty phone, a phone that fails RegexUtils.isMobileExact, and an empty code. Anything that passes goes into a map with "phone" and "code" and is posted to updateUserInfo. The private getcode(String phone) sends a code request for whatever number is in the field at that moment. After that request nothing records which number the code went to, so the two halves of the flow are independent.

Take an example. The user types 13800000000, taps the code button and gets a code. They fix what they think is a typo and change the field to 13900000000. Then they type the code and submit. Today every local check passes and the request carries phone 13900000000 together with a code that was sent to 13800000000. The server will probably reject it. The user then sees a server message and does not know why, and the code button is still locked by the countdown, so they cannot easily recover. The same happens if the user never requests a code and types some digits into the code field: the request goes out anyway.

I want the screen to remember the number that a successful code request was for. I will keep it in a new String field codePhone, which starts as null. The only place that proves a code went out is _onNext of the code request, so that is where the field gets set, from the phone parameter that getcode(String) already receives. The parameter is never reassigned, so the anonymous ProgressSubscriber can capture it. _onError leaves codePhone as it is. A failed second request says nothing about the first code, which was sent and may still be valid.

Submitdata then gets two more checks after the existing empty-code check. If codePhone is null, it shows "请先获取验证码" and returns. If codePhone does not equal the number in the field, it shows "手机号已更改，请重新获取验证码" and returns. The three existing checks keep their order and their texts, so an empty or malformed number still gets the same toast as before. In the example, the submit with 13900000000 now stops with the second toast before showLoadingDialog is called, and nothing is sent. If the field is changed back to 13800000000, the submission goes through as it does today. I compare the exact strings because both come from the same EditText after the same isMobileExact check, so no normalisation is involved.

This is a visible change in behaviour. A user who reopens the screen with a code from an earlier visit can no longer submit it without requesting a new one, because codePhone starts out null. I accept that. A code the screen never asked for cannot be tied to a number, and the button is free on a fresh screen anyway.

The second half of the work is the countdown. startTimmer starts an anonymous Thread that checks startThread once and then loops from MAX_GETCODE_TIME down to 1. Each pass sleeps 1000 ms and sends a Message with arg1 = i to mHandler. startThread starts as true and nothing ever sets it to false. It is also read only once, before the loop, so even setting it would not stop a countdown that is already running. The thread has no reference kept anywhere, so it cannot be interrupted either.

If the user leaves the screen during the countdown, or submits successfully and finish() runs, the thread keeps sleeping for up to sixty seconds. mHandler is an anonymous inner class, so it keeps the activity alive through the thread's references, and handleMessage goes on calling setText on tv_getcode of a destroyed screen.

One option is to keep the thread, store it in a field, check startThread on every pass and interrupt it when the screen is destroyed. That keeps two threads of control and a flag shared between them for something that only ever updates a label on the main thread. A countdown built from delayed messages on mHandler itself is simpler. startTimmer sets a remainingSeconds field to MAX_GETCODE_TIME and posts one empty message, with a constant what value, delayed by 1000 ms. Each tick is handled on the main thread. Because every piece of countdown state is read and written there, no cross-thread visibility question comes up. Stopping the countdown is then a single removeCallbacksAndMessages(null) in an onDestroy override, placed before super.onDestroy().

The visible timing has to stay the same, so I trace it. The old thread sends arg1 = 60 at about one second, 59 at two seconds, and so on to 1 at about sixty seconds. Values above 1 set "重新获取 " plus the number plus "S", and the value 1 restores "获取验证码" and sets cangetcode back to true. In the new handler, each tick with remainingSeconds > 1 shows remainingSeconds, decrements it and schedules the next tick one second later. The first tick therefore shows 60 at one second, the fifty-ninth shows 2 at fifty-nine seconds, and the sixtieth tick finds remainingSeconds at 1 and restores the label and cangetcode. That is the same sequence at the same moments.

The tick also checks msg.what, so a message with any other what value can never step the countdown. startTimmer calls removeMessages for the tick before posting the first one. cangetcode should already prevent a second countdown, but this keeps the rule in one place.

startThread has no job once the thread is gone, so the field goes. Its comment described the thread. The new comment on the fields covers cangetcode, codePhone and remainingSeconds. The class header comment also describes a background thread posting ticks and says the button requests a code "for the same number". Both statements would now be wrong or incomplete, so I rewrite that paragraph to describe the remembered number, the main-thread countdown and the cleanup on destroy. It still names cangetcode as shared by getcode, startTimmer and mHandler, and as released on error or at the end of the countdown.

The Javadoc of Submitdata lists the checks in order, so it has to name the two new ones as well. The Javadoc on startTimmer talks about sleeping and arg1, and the one on mHandler talks about arg1 values. Both need to describe the delayed messages and remainingSeconds instead.

Some edge cases. The code request's _onNext could still arrive after the screen is destroyed and post a first tick. The subscription is tied to lifecycleSubject and is probably disposed on destroy, so I expect this not to happen, but it still needs checking. If it did happen, the tick would land on a handler nobody reads again, which is no worse than today. The onDestroy override must call super, because BaseActivity probably emits the destroy event for lifecycleSubject there. Callers are unaffected. startactivity, getcode(), Submitdata() and finishactivity() keep their names and signatures, and the view-binding class still calls the same three click methods.

A test should cover these cases. Submitting without any code request shows the "get a code first" toast and sends nothing. Requesting a code for one number and submitting with another shows the changed-number toast. Matching numbers still post phone and code. After a failed code request the button is free again. A countdown shows 60 down to 2 and then "获取验证码". Finishing the screen mid-countdown leaves no pending tick on mHandler.

@@ -1,10 +1,12 @@
 /*
  * Lets the user bind a new phone number: the number and SMS code typed into the two fields are
  * checked locally, then posted to the user-info update endpoint, and the screen closes on success.
- * The code button requests a code for the same number. A background thread then counts down sixty
- * seconds and posts each tick to mHandler, which updates the button label on the main thread.
- * getcode, startTimmer and mHandler share cangetcode, which blocks a second code request until the
- * countdown ends or the request fails.
+ * The code button requests a code for the same number, and the number it was sent to is kept: a
+ * submission is refused until a code has been sent, and whenever the number field no longer holds
+ * that number. After a successful request mHandler counts down sixty seconds on the main thread,
+ * one delayed message per second, and updates the button label; pending ticks are dropped when the
+ * screen is destroyed. getcode, startTimmer and mHandler share cangetcode, which blocks a second
+ * code request until the countdown ends or the request fails.
  */
 package dpeg.com.user.activity;
 
@@ -67,8 +69,9 @@
 
 
     /**
-     * Checks run in order: empty phone, phone not matching the exact-mobile pattern, then empty
-     * code. The first failure shows a toast and nothing is sent.
+     * Checks run in order: empty phone, phone not matching the exact-mobile pattern, empty code,
+     * no code requested yet on this screen, then a phone that differs from the number the code
+     * was sent to. The first failure shows a toast and nothing is sent.
      */
     @OnClick(R.id.btn_submitdata)
     public void Submitdata() {
@@ -86,6 +89,14 @@
             ToastUtils.showShort("请输入验证码");
             return;
         }
+        if (codePhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phoneNum)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+            return;
+        }
         showLoadingDialog();
         // The map holds only phone and code, so only these fields go to updateUserInfo.
         HashMap<String, Object> map = new HashMap<>();
@@ -123,11 +134,14 @@
     }
 
     /**
-     * startThread is only read by the countdown thread. cangetcode is true while a new code may be
-     * requested.
-     */
-    private boolean startThread = true;
+     * cangetcode is true while a new code may be requested. codePhone is the number the last code
+     * was sent to and stays null until a request succeeds; a submission must use that number.
+     * remainingSeconds is the value the next countdown tick shows and is only touched on the main
+     * thread.
+     */
     private boolean cangetcode = true;
+    private String codePhone = null;
+    private int remainingSeconds = 0;
 
     /**
      * Applies the same phone checks as Submitdata; the code field is not needed to request a code.
@@ -167,6 +181,7 @@
             @Override
             protected void _onNext(StatusCode<Object> data) {
                 dismissLoadingDialog();
+                codePhone = phone;
                 startTimmer();
             }
 
@@ -182,50 +197,57 @@
     private final int MAX_GETCODE_TIME = 60;
 
     /**
-     * Sleeps one second before each message, so with MAX_GETCODE_TIME = 60 the handler receives
-     * arg1 = 60, 59, … 1, the last about sixty seconds after start. The thread never touches views
-     * itself; all label changes happen in mHandler.
+     * what value of the countdown tick messages, so clearing them never touches other messages.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    /**
+     * Starts the countdown on the main thread: the first tick arrives one second after start and
+     * each tick schedules the next one, so with MAX_GETCODE_TIME = 60 the label shows 60, 59, … 2
+     * and the tick about sixty seconds after start restores it. A tick still pending from an
+     * earlier countdown is dropped first, so two countdowns never run at once.
      */
     private void startTimmer() {
         cangetcode = false;
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    if (startThread) {
-                        for (int i = MAX_GETCODE_TIME; i > 0; i--) {
-                            Thread.sleep(1000);
-                            Message message = new Message();
-                            message.arg1 = i;
-                            mHandler.sendMessage(message);
-                        }
-                    }
-                } catch (Exception exception) {
-
-                }
-            }
-        }.start();
+        remainingSeconds = MAX_GETCODE_TIME;
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
     }
 
     /**
      * Built in a field initializer on the main thread with the default looper, so handleMessage
-     * runs on the main thread. Values above 1 show the remaining seconds, from 60 down to 2. The
-     * tick with arg1 = 1 restores the original label and re-enables code requests.
+     * runs on the main thread and is the only place the countdown state changes after start.
+     * While more than one second remains it shows the remaining seconds and schedules the next
+     * tick; the tick at one second restores the original label and re-enables code requests.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 > 1) {
-                tv_getcode.setText("重新获取 " + msg.arg1 + "S");
+            if (msg.what != MSG_COUNTDOWN_TICK) {
+                return;
+            }
+            if (remainingSeconds > 1) {
+                tv_getcode.setText("重新获取 " + remainingSeconds + "S");
+                remainingSeconds--;
+                sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
             } else {
+                remainingSeconds = 0;
                 cangetcode = true;
                 tv_getcode.setText("获取验证码");
             }
         }
     };
 
+    /**
+     * Drops pending ticks so nothing updates the views or keeps the screen alive after it closes.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public static void startactivity(Context context) {
         context.startActivity(new Intent(context, UpdatePhoneActivity.class));
     }
